The view lookup in PreviewFragmentBinding.bind repeats the same find, null-check and break step eight times around a shared `id` variable. That makes it easy to pair the wrong ID with a view when the layout changes. Each required view should be looked up in one obvious place, with the same check order, error message and root-cast behaviour as today.

Today `bind` opens a labelled block `missingId`. Before each lookup it overwrites a local `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. The single `throw` after the block then names whichever `id` was last assigned. This works, but the pattern is copied eight times. Correctness depends on every block setting `id` before its lookup. It also depends on the final block being inverted, checking `!= null` and returning from inside. A new view added to the layout means copying the pattern again and keeping that bookkeeping right. The error message also relies on a mutable variable rather than on the ID actually being checked.

I want a small private generic helper, `requireView`, that finds one child by ID and throws the same `NullPointerException("Missing required view with ID: " + ...getResourceName(id))` when it is absent. `bind` then becomes eight assignments and a constructor call. The tempting shortcut is to call the helper inline as constructor arguments. I avoid that because Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast in the first argument would run before any lookup. A wrong root type would then raise ClassCastException before a missing view is reported, which reverses today's documented order. Keeping the lookups in locals before the `return` preserves it, and the existing comment about the cast still holds.

The helper's type parameter lets each local keep its declared type, exactly as `findChildViewById` infers it now, so `selectClickArea` stays a plain View. The lookups keep the same order, from `bottom_nar_bar` through `tv_share`, so the first missing ID is still the one named. The comment explaining how `id` is overwritten no longer applies and goes away. A test should check that a layout lacking only `magical` produces the message naming `magical`. It should also check that a complete layout with a non-ConstraintLayout root still fails with ClassCastException.

For example, a root with `bottom_nar_bar` present and `magical` missing currently breaks on the second check and throws naming `magical`. With the new lines, the second `requireView` call throws that same message. A complete tree under a ConstraintLayout builds the binding identically in both versions.

@@ -104,57 +104,29 @@
 
     @NonNull
     public static PreviewFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so a break leaves it holding the ID that failed.
-        // If magical were absent, the first check passes, the second breaks, and the message names
-        // magical.
-        missingId: {
-            id = R.id.bottom_nar_bar;
-            CustomPreviewBottomNavBar bottomNavBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavBar == null) {
-                break missingId;
-            }
-            id = R.id.magical;
-            MagicalView magicalView = ViewBindings.findChildViewById(rootView, id);
-            if (magicalView == null) {
-                break missingId;
-            }
-            id = R.id.ps_complete_select;
-            CustomCompleteSelectView completeSelectView = ViewBindings.findChildViewById(rootView, id);
-            if (completeSelectView == null) {
-                break missingId;
-            }
-            id = R.id.ps_tv_selected;
-            MediumBoldTextView selectedText = ViewBindings.findChildViewById(rootView, id);
-            if (selectedText == null) {
-                break missingId;
-            }
-            id = R.id.ps_tv_selected_word;
-            MediumBoldTextView selectedWordText = ViewBindings.findChildViewById(rootView, id);
-            if (selectedWordText == null) {
-                break missingId;
-            }
-            id = R.id.select_click_area;
-            View selectClickArea = ViewBindings.findChildViewById(rootView, id);
-            if (selectClickArea == null) {
-                break missingId;
-            }
-            id = R.id.title_bar;
-            CustomPreviewTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R.id.tv_share;
-            MediumBoldTextView shareText = ViewBindings.findChildViewById(rootView, id);
-            if (shareText != null) {
-                // The ConstraintLayout cast runs only after all eight views are found, so a
-                // missing view is reported before a wrong root type would raise
-                // ClassCastException.
-                return new PreviewFragmentBinding((ConstraintLayout) rootView, bottomNavBar,
-                        magicalView, completeSelectView, selectedText, selectedWordText,
-                        selectClickArea, titleBar, shareText);
-            }
+        // Lookups run in a fixed order, so the first absent ID is the one reported.
+        CustomPreviewBottomNavBar bottomNavBar = requireView(rootView, R.id.bottom_nar_bar);
+        MagicalView magicalView = requireView(rootView, R.id.magical);
+        CustomCompleteSelectView completeSelectView = requireView(rootView, R.id.ps_complete_select);
+        MediumBoldTextView selectedText = requireView(rootView, R.id.ps_tv_selected);
+        MediumBoldTextView selectedWordText = requireView(rootView, R.id.ps_tv_selected_word);
+        View selectClickArea = requireView(rootView, R.id.select_click_area);
+        CustomPreviewTitleBar titleBar = requireView(rootView, R.id.title_bar);
+        MediumBoldTextView shareText = requireView(rootView, R.id.tv_share);
+        // The ConstraintLayout cast runs only after all eight views are found, so a
+        // missing view is reported before a wrong root type would raise
+        // ClassCastException.
+        return new PreviewFragmentBinding((ConstraintLayout) rootView, bottomNavBar,
+                magicalView, completeSelectView, selectedText, selectedWordText,
+                selectClickArea, titleBar, shareText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
